When rebooking a class, the date picker only stops users from choosing past days. It lets them scroll to any date in the future, even though a rebooking flow usually has a limited window. Screens that start the rebook activity should be able to pass an optional "MaxDaysAhead" int extra that caps how far ahead the picker reaches. Without the extra, the picker should behave exactly as it does now.

Dialog id 999 is built in onCreateDialog. It is a DatePickerDialog that opens on today's year, month and day, and its DatePicker gets a minimum date of the current moment from the same Calendar. Nothing sets an upper bound, so the user can scroll years ahead. Whatever they pick goes straight to dateController.filterByDate, which probably just shows an empty list for dates beyond any schedule. The activity already takes its inputs as intent extras ("ClassId", "rescheduleAppointment"), so an optional extra is the natural way for a caller to describe a booking window.

I will expose the extra key as a public constant next to the existing public constants, CLASS_REBOOK_CANCELATION_RESULT_KEY and CLASS_REBOOK_ACTIVITY_RESULT_CODE. Callers can then use the constant instead of repeating a raw string. The value is read from getIntent() inside the case 999 branch rather than stored in a new field set in onCreate. Activity builds this dialog once and reuses it, and the intent does not change during the activity's life, so reading it once at build time is enough. It also keeps the whole limit next to the code it affects. I considered filtering out-of-window dates in dateSetListener instead, but that would let the user pick a date and then ignore it silently. Limiting the picker itself is clearer.

The upper bound is the end of the last allowed day, not the same clock time N days ahead. I clone the Calendar used for the minimum date, add the days, and set the hour, minute, second and millisecond to 23:59:59.999. The final day then stays selectable no matter what time the dialog is opened. For example, if the dialog opens on 10 March at 15:00 with MaxDaysAhead 14, today's lines allow any date from 10 March onward. The new lines allow 10 March through 24 March, with the maximum at 24 March 23:59:59.999. Without the extra, getIntExtra returns 0, the bound is skipped, and the picker behaves exactly as before.

Zero and negative values are treated as "no limit", as the constant's comment says. This is also what keeps setMaxDate from ever being called with a value below the minimum date. A positive count always lands at least one day after the current moment, so the minimum and maximum cannot cross. A caller that passes the extra as a different type, such as a long, gets the default 0 from getIntExtra. That fails quietly back to today's unbounded behaviour rather than crashing. Nothing else in the activity needs to change, and the extras already read in onCreate are untouched.

A test should start the activity with MaxDaysAhead set to a positive value, call setDate, and check that the DatePicker's getMaxDate equals the end of the day that many days after today. A second case should start the activity without the extra, and a third with a negative value. In both, the maximum date should stay at the picker's default while the minimum date is still the current moment.

@@ -37,6 +37,11 @@
 public class ClassRebookActivity extends ClassRebookBaseActivity {
     public static final String CLASS_REBOOK_CANCELATION_RESULT_KEY = "CLASS_REBOOK_ACTIVITY_CANCELATION_RESULT";
     public static final int CLASS_REBOOK_ACTIVITY_RESULT_CODE = 1002;
+    /**
+     * Optional int extra: how many days after today the date picker may reach. When it is absent,
+     * zero or negative, the picker has no upper bound.
+     */
+    public static final String EXTRA_MAX_DAYS_AHEAD = "MaxDaysAhead";
     public ClassesFragment dateController;
     public ArrayList<ClassModel> classes;
     public ArrayList<ClassSessionModel> sessions;
@@ -116,6 +121,20 @@
                 // The minimum date is the current moment, so days before today cannot be chosen.
                 datePicker.setMinDate(calendar.getTimeInMillis());
 
+                // When the caller limits the booking window, the maximum date is the end of the
+                // last allowed day so that day itself can still be chosen. The extra is read once,
+                // when the dialog is first created.
+                int maxDaysAhead = getIntent().getIntExtra(EXTRA_MAX_DAYS_AHEAD, 0);
+                if (maxDaysAhead > 0) {
+                    Calendar maxDate = (Calendar) calendar.clone();
+                    maxDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+                    maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                    maxDate.set(Calendar.MINUTE, 59);
+                    maxDate.set(Calendar.SECOND, 59);
+                    maxDate.set(Calendar.MILLISECOND, 999);
+                    datePicker.setMaxDate(maxDate.getTimeInMillis());
+                }
+
                 return dialog;
         }
         // Any other id gets no dialog.
